The home screen tests can only read the next page that was started; they cannot show that something did *not* open a mode page. The switch, the SOS button and the light start-up mode are all meant to keep the user on home, but nothing checks this.

Start-up is also only tested with the start-up option switched on. There is no case showing that with it off, neither the light mode nor the screen mode does anything when home opens.

I'd like both gaps covered, so that a stray page start or an ignored start-up setting fails a test.

The file reads activity starts through `nextStarted`. It takes the next intent off Robolectric's record and returns its component class name. That is enough where a test expects a page: the mode buttons, the wheel and the screen start-up mode each check the one page they should open.

The reverse question has no tool. The switch test, the SOS test and the light half of the start-up test only look at the torch, the switch's selected and enabled state, the SOS icon and the ad log. If any of these started one of the mode pages as a side effect, every assertion would still pass. `nextStarted` also cannot be used to prove absence. `getNextStartedActivity` returns null once the record is empty, and `nextStarted` would then fail with a null pointer rather than a readable failure.

The second gap is the start-up option itself. `startupModeLightsTheTorchOrOpensTheScreenLight` calls `AppConfig.INSTANCE.setStartup(true)` and tests both modes with it on. No case builds home with start-up off.

Take `setStartupMode(FlashMode.Light)` with start-up off. Today no test asserts anything, so home could light the torch regardless of the flag and the suite would not notice. The same holds for the screen mode silently opening `WhiteKeepingActivity`.

I want one helper that drains the whole start record into a list of class names. A second helper checks that none of the five mode pages is in that list. The five pages are the ones `modeButtonsOpenTheirPagesWithTheTorchOff` already maps: `YellowShineActivity`, `WhiteKeepingActivity`, `RedYellowBlueActivity`, `CustomTextActivity` and `AppSetActivity`. I keep them in one static list so the "no mode page" check names them once.

I check only mode pages rather than asserting the record is empty. The launch and the switch-off path both log ad events, and the ad code may well start its own activity. An emptiness check would then fail for a reason unrelated to home's own navigation. For the same reason, the drain skips intents without a component instead of dereferencing it, since an ad may start something implicitly. A per-page failure message names the class that slipped through, which reads better than a bare false.

The drain loop calls `getNextStartedActivity` until it returns null. That fits the comment on `nextStarted`, which says each call removes what it returns. So after a drain, a later `nextStarted` reads only starts that come after it. I rely on that in the existing start-up test. After the light-mode home, draining clears whatever that first home left. The `nextStarted(start())` read for the screen mode then belongs to the second home, not to a leftover from the first. The existing assertion stays exactly as it is.

The helper then goes into the places that should stay on home:
- After the switch test's final tap-and-drag, with the torch off, no mode page may have started.
- After the SOS test stops the blink and the 1.5 s of clock run out, likewise.
- In the start-up test, right after the light mode has lit the torch and selected the switch.

None of these loosens an existing check. Each only adds a stricter one after the ones already there.

The new start-up test sets `setStartup(false)` explicitly before the first build, then builds with both modes in turn.

For Light, the expected values are concrete: `torch()` is false, `flashSwitch` is not selected, and the drained list holds none of the five class names.

For Screen, the torch is again off. Crucially, `WhiteKeepingActivity` is absent from the drained starts, whereas with start-up on the same mode yields it from `nextStarted`. That contrast is the point of the case.

Because the test sets the flag itself, it does not depend on whatever value earlier tests left in the `AppConfig` singleton. That singleton is shared state, and the existing start-up test leaves it switched on.

The only new import is `java.util.ArrayList` for the drained list. `List`, `Arrays` and `assertFalse` are already imported, and `Intent` is already used in the launcher test.

`nextStarted` and its comment stay as they are. Tests that expect a specific page still read it the same way, and its claim about removal remains true.

@@ -51,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -89,6 +90,30 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static final List<Class<?>> MODE_PAGES = Arrays.asList(YellowShineActivity.class,
+            WhiteKeepingActivity.class, RedYellowBlueActivity.class, CustomTextActivity.class, AppSetActivity.class);
+
+    private static List<String> startedPages(HomeActivity home) {
+        // Drains every start still on Robolectric's record, in order, so a later nextStarted reads
+        // only what comes after this call. Starts without a component name are skipped.
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
+    private static void assertNoModePageStarted(HomeActivity home) {
+        // Only the mode pages are checked, since the ads may start pages of their own.
+        List<String> started = startedPages(home);
+        for (Class<?> page : MODE_PAGES) {
+            assertFalse(page.getName() + " was started", started.contains(page.getName()));
+        }
+    }
+
     @Test
     public void launcherStartsHomeAndTheSplashAd() {
         Application app = RuntimeEnvironment.getApplication();
@@ -123,6 +148,8 @@
         tapSwitch(home, 40);
         assertFalse(torch());
         assertFalse(flashSwitch.isSelected());
+        // None of these touches on the switch leaves home for a mode page.
+        assertNoModePageStarted(home);
     }
 
     @Test
@@ -149,6 +176,8 @@
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
         assertFalse(torch());
         assertFalse(home.findViewById(R.id.sosIcon).isSelected());
+        // Neither the blinking nor stopping it leaves home for a mode page.
+        assertNoModePageStarted(home);
     }
 
     @Test
@@ -240,10 +269,29 @@
         HomeActivity home = start();
         assertTrue(torch());
         assertTrue(home.findViewById(R.id.flashSwitch).isSelected());
+        // The light mode keeps home in front. Draining the record here also leaves the next read
+        // to the second home.
+        assertNoModePageStarted(home);
 
         AppConfig.INSTANCE.setStartupMode(FlashMode.Screen);
         // A second home built with the screen mode starts the screen-light page instead.
         assertEquals(WhiteKeepingActivity.class.getName(), nextStarted(start()));
+    }
+
+    @Test
+    public void startupOffLeavesTheTorchOffAndOpensNoPage() {
+        // With start-up off, neither start-up mode may act when home is built.
+        AppConfig.INSTANCE.setStartup(false);
+        AppConfig.INSTANCE.setStartupMode(FlashMode.Light);
+        HomeActivity home = start();
+        assertFalse(torch());
+        assertFalse(home.findViewById(R.id.flashSwitch).isSelected());
+        assertNoModePageStarted(home);
+
+        AppConfig.INSTANCE.setStartupMode(FlashMode.Screen);
+        home = start();
+        assertFalse(torch());
+        assertNoModePageStarted(home);
     }
 
     @Test
